The review screen after a question-template recording only understands the exact template strings "1-question" and "3-question", and the three-question path has the count 3 written into it. A template with another number of questions, such as "2-question", passes through this screen without uploading anything and shows the wrong controls. The screen should accept any "N-question" template. It should pair and upload as many clips as the template names and treat every multi-question template the way the three-question one is treated today. The existing one- and three-question behaviour must not change.

Today the fragment branches on the "template" argument by string equality in four places. In onCreateView, equality with "3-question" hides ivClose. In onActivityCreated, the same test decides whether resetPlayback runs. In disableClick, "1-question" and "3-question" each have an upload branch. Further down in disableClick, "3-question" again decides whether the no-klips user goes to openRecording or openNewRecording. The number three also appears twice more as a literal loop bound: in resetPlayback and in the upload loop.

The cause of the gap is that the template name already says how many questions it holds, but the code never reads that number. Each count is handled as a separate case. A "2-question" template matches none of the branches. The close button stays visible, no clip gets its question, no upload request starts, and a first-time user is sent to openNewRecording as if this were a single-question take. The comment above the upload branches even admits the last part: any other template value starts no upload, but the navigation still runs.

What I want is one place that turns the template string into a count, with every decision made from that count. I'll add a private helper that checks for the "-question" suffix and parses the part before it as an integer. A positive result is the count; anything else gives 0. Beside it sits a small predicate that is true when the count is greater than one. That single rule replaces the equality tests: a count of 1 means the single-clip path, a count above 1 means the multi-clip path, and 0 means an unrecognised template.

I considered keeping the equality tests and adding a "2-question" case next to them. The code itself invites that, since the two existing branches sit side by side. But it repeats the loop with a different literal, and every place that now checks "3-question" would grow another clause. Parsing the count once is less code, and it keeps the four decisions from drifting apart when the next count appears.

The multi-question paths generalise naturally. resetPlayback loops from 0 to questionCount() instead of to 3. In disableClick, the count is read once into a local and the upload loop runs from 0 to count. It copies "preparing.mp4_i" to "myvideo.mp4_i" and starts one VideoUploadService request per clip, each with its own copied Intent. The navigation branch tests count greater than one. So any multi-question flow without earlier klips goes on to openRecording with "myvideo.mp4_0", exactly as the three-question flow does now.

The single-question path must stay byte for byte what it is. It keeps the unsuffixed names "preparing.mp4" and "myvideo.mp4" and reads "question_id" from the arguments rather than from the navigator. I therefore keep it as its own branch, selected by count == 1, and do not fold it into the loop. Folding it in would change the cache file names that the upload service and the recording screen probably expect.

The "template" extra on the Intent stays "1-question" in every branch. The service receives one request per clip and probably relies on that value, so it is part of the protocol I must not touch. I only widen the comment beside it from "both branches" to "every branch", and from the 3-question branch to any multi-question template, since there is no longer a fixed pair.

Take "3-question" as an example. It parses to 3, which is greater than one. The close button is hidden, resetPlayback pairs klips 0 to 2 with questions 0 to 2, and accept copies "preparing.mp4_0" through "preparing.mp4_2" and starts three requests. Without earlier klips, it opens recording with the cache path of "myvideo.mp4_0". That is the same as today. "1-question" parses to 1: the close button stays, no pairing happens, one request goes out with "myvideo.mp4" and the "question_id" argument, and a new user goes to openNewRecording. Also unchanged.

Now "2-question". Under the present lines it hides nothing, pairs nothing and starts no request. With no earlier klips it calls openNewRecording. Under the new lines it parses to 2: the close button is hidden, klips 0 and 1 get questions 0 and 1, and two requests go out for "myvideo.mp4_0" and "myvideo.mp4_1". A new user then opens recording with "myvideo.mp4_0".

Unrecognised values keep today's outcome. "video" has no "-question" suffix, and "x-question" throws NumberFormatException inside the helper, which is caught. Both give 0, so no upload starts. Navigation still pops or calls openNewRecording, as the current fallthrough does. "0-question" and negative numbers are also mapped to 0, so a count can never be zero or negative when a loop runs. A missing "template" argument still fails with a NullPointerException on the string call, as equals does now. The newInstance documentation keeps saying the caller must set it, with the wording updated from equals to the suffix check.

One consequence needs stating rather than hiding. resetPlayback and the upload loop now index klips and navigationHelper.getQuestions() up to count minus one, so both need at least that many entries. Today the requirement is "at least three". I'll rewrite the resetPlayback documentation to say both lists need at least as many entries as the template names. The navigator probably fills its question list from the same template, so the counts should agree. That still has to be checked for any new template before it is offered.

The comments that describe the template handling have to follow the code. That covers the file header, the newInstance note about how "template" is read, the onCreateView remark about the close button, the fallback comment in disableClick and the navigation comment. The header, the onCreateView remark and the navigation comment currently name "3-question" or "three" as the only multi-question case. I'll reword them in terms of multi-question templates without changing what they say about the other behaviour: the back-stack listener, hasKlips and onReshoot are left alone.

I am deliberately not changing onPlayClick, which shows the "question" argument on replay, nor onReshoot. Neither depends on the count. RecordingNavigator builds this fragment through newInstance with its own arguments. Its calls keep compiling and keep receiving the same behaviour for the two templates it can pass today. The injector still sets navigationHelper and questionController, and the bound view fields are untouched.

A test should pin the parsing rule: "1-question" gives 1, "3-question" gives 3, "2-question" gives 2, and "video", "x-question" and "0-question" give 0. For the fragment, it should check that "1-question" starts exactly one request with the unsuffixed cache path and keeps the close button. "3-question" should start three requests with suffixes 0 to 2. "2-question" should start two and open recording with "myvideo.mp4_0" when there are no klips. An unrecognised template should start none and still navigate.

@@ -1,8 +1,9 @@
 /*
- * Reviews a question-template recording, chosen by the "template" argument: "1-question" or
- * "3-question". For three questions it attaches each question to its clip and hides the close
- * button. Accept copies each take in the cache and starts one VideoUploadService request per clip,
- * tagged with the question id. It then returns to the previous screen if the user already had
+ * Reviews a question-template recording, chosen by the "template" argument in its "N-question"
+ * form, such as "1-question", "2-question" or "3-question". For more than one question it attaches
+ * each question to its clip and hides the close button. Accept copies each take in the cache and
+ * starts one VideoUploadService request per clip, tagged with the question id. Any other template
+ * value starts no upload. It then returns to the previous screen if the user already had
  * klips, or moves on to recording if not. A back-stack listener removes this fragment on the first
  * back-stack change after the activity is created. Navigators come from injection in onAttach,
  * which happens only under MainActivity.
@@ -65,13 +66,39 @@
     private boolean hasKlips = false;
 
     /**
-     * The arguments are used as given. The code calls equals on getString("template"), so the
+     * The arguments are used as given. The code calls endsWith on getString("template"), so the
      * caller must set "template".
      */
     public static QuestionContinue newInstance(Bundle args) {
         QuestionContinue fragment = new QuestionContinue();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The number of questions the "template" argument names in its "N-question" form. For example
+     * "1-question" gives 1 and "2-question" gives 2. A value without that suffix, with a part
+     * before it that is not a number, or with a number below 1 gives 0.
+     */
+    private int questionCount() {
+        String template = getArguments().getString("template");
+        String suffix = "-question";
+        if (!template.endsWith(suffix)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(template.substring(0, template.length() - suffix.length()));
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the template names more than one question, each with its own clip.
+     */
+    private boolean isMultiQuestion() {
+        return questionCount() > 1;
     }
 
     @Override public void onAttach(Context context) {
@@ -88,8 +115,8 @@
         setReplayButton(mPlayBtn);
         setThumbnailView(mThumbNail);
         setVideoView(mVideoView);
-        if(getArguments().getString("template").equals("3-question")){
-            // The 3-question flow offers no close here. Dismiss and accept remain.
+        if(isMultiQuestion()){
+            // A multi-question flow offers no close here. Dismiss and accept remain.
             ivClose.setVisibility(View.GONE);//Hides the close button.
         }
         return v;
@@ -117,17 +144,18 @@
             }
         });
 
-        if(getArguments().getString("template").equals("3-question")) {
+        if(isMultiQuestion()) {
             resetPlayback();
         }
     }
 
     /**
-     * Pairs clip i with question i for i = 0, 1, 2. Both klips and the navigator's question list
-     * need at least three entries.
+     * Pairs clip i with question i for every question the template names, starting at 0. Both
+     * klips and the navigator's question list need at least as many entries as the template names.
      */
     private void resetPlayback(){
-        for(int i = 0; i < 3; i++) {
+        int count = questionCount();
+        for(int i = 0; i < count; i++) {
             klips.get(i).setQuestion(navigationHelper.getQuestions().get(i));
          }
     }
@@ -158,12 +186,14 @@
         intent.putExtra("auth", Preferences.getAuth());
         intent.putExtra("customer_id", Preferences.getMyId());
         intent.putExtra("source", "camera");
-        // The extra is "1-question" in both branches. The 3-question branch sends one request per
-        // question.
+        // The extra is "1-question" in every branch. A multi-question template sends one request
+        // per question.
         intent.putExtra("template", "1-question");
 
-        // Any other template value starts no upload, but the navigation below still runs.
-        if(getArguments().getString("template").equals("1-question")) {
+        int count = questionCount();
+        // An unrecognised template gives a count of 0 and starts no upload, but the navigation
+        // below still runs.
+        if(count == 1) {
             String id = getArguments().getString("question_id");
             UtilsFile.copyFile(getContext(), "preparing.mp4", "myvideo.mp4");
             String uri = new File(getContext().getCacheDir(), "myvideo.mp4").getAbsolutePath();
@@ -173,11 +203,11 @@
 
             getBaseActivity().startServiceCompat(intent);
         }
-        else if(getArguments().getString("template").equals("3-question")) {
+        else if(count > 1) {
 
             // For i = 1 this copies "preparing.mp4_1" to "myvideo.mp4_1" and sends that path with
             // the second question's id.
-            for(int i = 0; i < 3; i++) {
+            for(int i = 0; i < count; i++) {
                 String id = navigationHelper.getQuestions().get(i).getId();
 
                 UtilsFile.copyFile(getContext(), String.format("%s_%s", "preparing.mp4", i), String.format("%s_%s", "myvideo.mp4", i));
@@ -195,8 +225,8 @@
             navigationHelper.popFragment();
         }
         else{
-            if(getArguments().getString("template").equals("3-question")){
-                // With no earlier klips, the 3-question flow goes on to recording with the first
+            if(count > 1){
+                // With no earlier klips, a multi-question flow goes on to recording with the first
                 // clip, "myvideo.mp4_0".
                 String uri = new File(getContext().getCacheDir(), String.format("%s_%s", "myvideo.mp4", 0)).getAbsolutePath();
                 navigationHelper.openRecording(uri);
